The employee record leaves out facts that the loaded response already carries. For someone with status DADO_DE_BAJA, the labour card stops at the hire date and never gives the discharge date. The record also says nothing about system access: whether the employee has it, under which username, and whether the credential is active, suspended, revoked or expired.

Anyone reviewing an employee has to look elsewhere for this. The record should show the discharge date when there is one, and always state system access, with the username and credential status when access exists. Existing rows should stay as they are.

The labour card in FichaEmpleado ends with the "Fecha de ingreso" row, and the next thing after its closing brace is the audit section. Nothing between the two reads fechaBaja, tieneAccesoSistema, username or credencialEstado. The comment at the top of the function describes the same layout: personal, labour and audit cards, then the status-change block. The data reaches the panel and is dropped when the record is laid out, so the fault is in the rendering and not in the loading.

The sample for the discharged employee makes the gap easy to see. It copies the base employee with fechaBaja = "2026-01-31" and estado = "DADO_DE_BAJA", so somebody clearly expected the date to matter there. Under the present lines, the labour card for that sample closes after the hire date, and "2026-01-31" has no row. With the new lines, a "Fecha de baja" row with the value "2026-01-31" follows the hire date.

The same file already knows how to present these facts. The InfoFila rows near the end list the access flag, the username, the credential and the discharge date, and they map credencialEstado to a Spanish label and a colour. FichaEmpleado builds its cards from CampoSolo rows instead, and it has no counterpart for any of those four. The two layouts have drifted apart, and the one built from CampoSolo lost the information.

One way out is to call the InfoFila rows from inside the record. I decide against it because they also repeat labour rows that the card already draws with CampoSolo, so the user would see the contract type and the hire date twice, or the whole card would have to change style. Adding the missing rows in the card's own style is a smaller change, and it leaves the existing rows and their order alone.

The credential label is the one piece I do not want to write twice. At present it sits in a when that returns a pair of label and colour. I move the label half into a small private function, etiquetaCredencial, and let both layouts call it. The colour half stays beside its InfoFila call, because CampoSolo is not given a colour anywhere in the card and I do not want to assume that it accepts one.

That split must not alter what the InfoFila row receives. "ACTIVA" still pairs "Credencial activa" with the success green, and "SUSPENDIDA" still pairs "Credencial suspendida" with cs.tertiary. "REVOCADA" and "EXPIRADA" keep their separate labels and share cs.error. Null and any unlisted value still give "Sin credencial activa" with a null colour. Merging the two error branches in the colour when is safe, since both return the same colour today.

Access gets its own card, titled "Acceso al sistema", between the labour and audit sections. Putting these rows into the labour card would mix the job with the account, and the card's title would no longer describe its content. The new card is always drawn, because the absence of access is itself an answer that the user needs. If the card were hidden for employees without access, a reader could not tell "no access" from "not displayed".

Inside that card, the first row says "Sí" or "No" from tieneAccesoSistema, and the other two rows depend on that flag. For an employee with tieneAccesoSistema = true, username "aruiz" and credencialEstado "SUSPENDIDA", the present record shows none of this. The new card shows "Sí", "aruiz" and "Credencial suspendida". With tieneAccesoSistema = false it shows only "No", even if a username is still stored, which is the same rule the InfoFila rows follow.

The discharge date depends on fechaBaja being non-null and not on the parsed status. If a record has the status DADO_DE_BAJA but no date, no empty row appears. If a date is present under another status, it is still shown, because hiding a stored fact would repeat the current problem in a smaller form. I print the value as received, like the hire date directly above it. The InfoFila version passes it through fechaSoloDia, but using that for only one of two neighbouring dates would make them read differently, and reformatting the hire date is outside this task.

Some text has to follow the code. The comment in FichaEmpleado says that only the labour card always appears and that birth and hire dates are shown as received, so it must now cover the access card and the discharge date as well. The overview at the top of the file should name the sections. The comment above the credential when describes a mapping to both a label and a colour, which stops being true once the label comes from elsewhere.

The discharged sample also needs a consistent credential. It overrides only the date and the status, so the credential fields come from the base sample, which probably describes an active one. Now that the record displays them, a discharged employee with an active credential would be a misleading example. I set tieneCredencialActiva to false and credencialEstado to "REVOCADA", so the preview exercises the discharge row and a credential label other than the active one.

A test should pin down the visible text. With fechaBaja "2026-01-31" the record contains "Fecha de baja" and that date, and with a null fechaBaja the label is absent. With access and "EXPIRADA" it contains "Credencial expirada", and with access and a null status it contains "Sin credencial activa". Without access it contains "No" and neither the username row nor the credential row. It is also worth asserting that the hire date row still holds the same text as before.

@@ -3,7 +3,8 @@
  * header, reload, an options menu and close, then shows one of three bodies: a full error view,
  * shimmer placeholders, or the scrollable record. EmpleadoDetalleContent reads EmpleadosUiState,
  * gates actions by PermisosEmpleados, and forwards every user action to EmpleadoDetalleCallbacks,
- * so no state is changed here. FichaEmpleado lays out the record sections and offers status
+ * so no state is changed here. FichaEmpleado lays out the record sections (personal, labour,
+ * system access and audit) and offers status
  * buttons that call onCambiarEstado, and CambioEstadoEmpleadoDialog appears whenever
  * state.cambioEstado is non-null. The private scope helpers build rows and buttons from the same
  * response type, and the previews run sample data through the panel and the dialog.
@@ -262,6 +263,16 @@
 
 // --- Loaded detail ---
 
+// Label for the credential status string, shared by the access card and the InfoFila rows. Null or
+// any unlisted value gives "Sin credencial activa".
+private fun etiquetaCredencial(credencialEstado: String?): String = when (credencialEstado) {
+    "ACTIVA" -> "Credencial activa"
+    "SUSPENDIDA" -> "Credencial suspendida"
+    "REVOCADA" -> "Credencial revocada"
+    "EXPIRADA" -> "Credencial expirada"
+    else -> "Sin credencial activa"
+}
+
 @Composable
 private fun FichaEmpleado(
     data: EmpleadoDetalleResponse,
@@ -269,10 +280,10 @@
     onCambiarEstado: (EstadoEmpleado) -> Unit
 ) {
     // Lays out the record as cards. The personal and audit cards appear only when at least one of
-    // their fields is non-null, the labour card always appears, and the status-change block comes
-    // last. Type and contract codes become labels through TipoEmpleado.from and TipoContrato.from.
-    // Audit timestamps go through formatFechaLarga, while birth and hire dates are shown as
-    // received.
+    // their fields is non-null, the labour and system access cards always appear, and the
+    // status-change block comes last. Type and contract codes become labels through
+    // TipoEmpleado.from and TipoContrato.from. Audit timestamps go through formatFechaLarga, while
+    // birth, hire and discharge dates are shown as received.
     val cs = AppTheme.colorScheme
     // The status string is parsed once here and reused for both the terminal check and the choice
     // of transition buttons.
@@ -318,6 +329,28 @@
         CampoSolo(label = "Departamento", value = data.departamento, icon = AppIcons.business)
         CampoSolo(label = "Tipo de contrato", value = TipoContrato.from(data.tipoContrato).label, icon = AppIcons.description)
         CampoSolo(label = "Fecha de ingreso", value = data.fechaIngreso, icon = AppIcons.calendarToday)
+        // The discharge date depends on the field itself, not on the parsed status, so a stored
+        // date is never hidden and a missing one leaves no empty row.
+        if (data.fechaBaja != null) CampoSolo(label = "Fecha de baja", value = data.fechaBaja, icon = AppIcons.eventBusy)
+    }
+
+    // ── Acceso al sistema ────────────────────────────────────────
+    // Always drawn, so that an employee without access reads "No" instead of showing nothing.
+    SeccionCliente(
+        icon = AppIcons.manageAccounts,
+        titulo = "Acceso al sistema",
+        subtitulo = "Usuario y estado de la credencial"
+    ) {
+        CampoSolo(
+            label = "Tiene acceso",
+            value = if (data.tieneAccesoSistema) "Sí" else "No",
+            icon = AppIcons.manageAccounts
+        )
+        // The username and the credential only mean something while access exists.
+        if (data.tieneAccesoSistema) {
+            if (data.username != null) CampoSolo(label = "Usuario del sistema", value = data.username, icon = AppIcons.accountCircle)
+            CampoSolo(label = "Credencial", value = etiquetaCredencial(data.credencialEstado), icon = AppIcons.key)
+        }
     }
 
     // ── Auditoría ────────────────────────────────────────────────
@@ -553,6 +586,8 @@
             state = EmpleadosUiState(selectedId = 1, detalle = empleadoDetalleEjemplo().copy(
                 fechaBaja = "2026-01-31",
                 estado = "DADO_DE_BAJA",
+                tieneCredencialActiva = false,
+                credencialEstado = "REVOCADA",
             )),
             callbacks = EmpleadoDetalleCallbacks(),
             permisos = PermisosEmpleados(true, true, true),
@@ -633,18 +668,15 @@
     InfoFila(AppIcons.manageAccounts, "Acceso al sistema", if (data.tieneAccesoSistema) "Sí" else "No")
     if (data.tieneAccesoSistema) {
         data.username?.let { InfoFila(AppIcons.accountCircle, "Usuario del sistema", it) }
-        // Maps the credential status string to a label and a color. For example, "SUSPENDIDA"
-        // gives the tertiary color, and both "REVOCADA" and "EXPIRADA" give the error color. Null
-        // or any unlisted value falls through to "Sin credencial activa" with a null color passed
-        // to InfoFila.
-        val (credEstado, credColor) = when (data.credencialEstado) {
-            "ACTIVA" -> "Credencial activa" to getSuccessGreen(cs)
-            "SUSPENDIDA" -> "Credencial suspendida" to cs.tertiary
-            "REVOCADA" -> "Credencial revocada" to cs.error
-            "EXPIRADA" -> "Credencial expirada" to cs.error
-            else -> "Sin credencial activa" to null
-        }
-        InfoFila(AppIcons.key, "Credencial", credEstado, credColor)
+        // Only the color is chosen here; the label comes from etiquetaCredencial. Null or any
+        // unlisted value passes a null color to InfoFila.
+        val credColor = when (data.credencialEstado) {
+            "ACTIVA" -> getSuccessGreen(cs)
+            "SUSPENDIDA" -> cs.tertiary
+            "REVOCADA", "EXPIRADA" -> cs.error
+            else -> null
+        }
+        InfoFila(AppIcons.key, "Credencial", etiquetaCredencial(data.credencialEstado), credColor)
     }
     // A discharge date, when present, is shown day-only and highlighted in the error color.
     data.fechaBaja?.let { InfoFila(AppIcons.eventBusy, "Fecha de baja", fechaSoloDia(it), cs.error) }
